The speaker test screen never makes a sound. A text-to-speech engine is created and torn down, but `onInit` ignores it and nothing is ever spoken. The replay button switches itself off and stays off unless a dialog callback happens to arrive. Users are asked to type a three-digit code they never heard, so the test cannot tell a working speaker from a silent one.

The screen should read a random three-digit code, using only the digits that have buttons. Replay should read the same code again. The code should go back to the caller next to what the user typed, so the two can be compared.

Today the activity builds a `TextToSpeech` in `onCreate`, stops it in `onPause` and shuts it down in `onDestroy`, but `onInit` is empty. The engine is never given a language and is never asked to speak. The replay handler only calls `btn_replay.setEnabled(false)`. The only path back to enabled is `onCallback` with request code 27.

So on this screen the speaker is never exercised. The user taps the digit buttons three times. `validateInputNum` returns whatever they typed in `input_num` with `RESULT_OK`. Nothing here knows what the "right" answer would have been. The file header states all of this plainly: `onInit` does nothing, and only code 27 re-enables replay.

The missing piece is the audible part of the test. The activity needs a code to say. The code must use only digits 1 to 6, because only `btn1` to `btn6` exist. It has to speak that code once the engine is ready, let the user replay it, and report what it said so the caller can judge the answer.

I generate the code inside the activity. A small helper draws three values with `Random.nextInt(6) + 1` and appends them. Nothing else in the file supplies a code, and the result contract already lives here. I keep the value in a `spokenNum` field and save it in `onSaveInstanceState`. Recreation then replays the same code instead of switching to a new one halfway through. I deliberately do not restore `inputStr`. The green tints on the buttons are not restored either, so a restored partial entry would not match what the screen shows. The entry therefore starts fresh after recreation, as it does today.

`onInit` now does real setup. On anything other than `TextToSpeech.SUCCESS` it shows a short toast, and replay stays disabled because there is nothing to replay. On success it tries `Locale.getDefault()` and falls back to `Locale.US` when that reports missing data or no support. It then registers an `UtteranceProgressListener`, marks `ttsReady` and speaks the code once. Speaking from `onInit` is the only safe point. Calling `speak` straight after constructing the engine in `onCreate` would be dropped, because the engine binds asynchronously.

Speaking lives in one method, `speakNumber`, shared by `onInit` and the replay button. The digits are joined with ", " so that "426" is read as "4, 2, 6" and not as a single number. That matters because the user has to map each sound to a button. On Lollipop and later the method uses the `speak` overload that takes a `CharSequence`, a params bundle and an utterance id. Older versions get the `HashMap` overload with `KEY_PARAM_UTTERANCE_ID`. `Build.VERSION` picks between them. `QUEUE_FLUSH` makes a replay cut off any reading still in progress rather than stack up behind it. If `speak` returns `TextToSpeech.ERROR`, no progress callback will follow, so replay is enabled again at once.

For the replay button, I considered enabling it again right after calling `speak`. That would let the user flush and restart the utterance with repeated taps. Instead the listener's `onDone` and `onError` hand the utterance id to a helper. The helper ignores foreign ids and posts `setEnabled(true)` to the UI thread, because these callbacks arrive on a binder thread. It also skips the update while the activity is finishing. The tap handler still disables the button first. I keep the `onCallback` branch for code 27 as it is, since a dialog may still depend on it.

Before the engine is ready, `btn_replay` starts disabled in `onCreate`. `speakNumber` returns early while `ttsReady` is false, so an early enable through code 27 followed by a tap cannot reach an uninitialised engine. In that case the button just stays disabled until `onInit` speaks and the listener enables it.

Pausing also matters. `onPause` calls `tts.stop()`. Depending on the platform version, a stopped utterance may never reach `onDone`, which would leave replay stuck disabled when the user comes back. A new `onResume` therefore enables replay whenever `ttsReady` is true. On the very first resume the engine is almost certainly not ready yet, so this does nothing, and `onInit` takes over. `onDestroy` clears `ttsReady` before stopping and shutting down, so no late callback tries to speak. Its existing try/catch and the null assignment stay as they are.

Callers keep everything they get today. `input_num` is still filled from `inputStr` in both `validateInputNum` and `onBackPressed`. The result codes stay `RESULT_OK` and `RESULT_CANCELED`, and the activity still finishes on exactly the third digit. Next to it, both result intents now carry `spoken_num` with the code that was read out. A caller that ignores the new extra sees no difference. A caller that wants to grade the test compares the two strings. I reuse the same key string for the saved instance state, since it names the same value.

An example. Suppose `generateSpokenNum` yields "426" and the user taps 4, 2, 6. Today the result is `input_num` = "426" with `RESULT_OK` and no sound. Afterwards the speaker says "4, 2, 6". The result carries `input_num` = "426" and `spoken_num` = "426" with `RESULT_OK`. Now suppose the code is "315", the user taps 1 and 5 and then presses back. Today that gives `input_num` = "15" with `RESULT_CANCELED`. Afterwards it gives `input_num` = "15", `spoken_num` = "315", `RESULT_CANCELED`.

Some comments become false and need mending. The file header has to describe the spoken code, the replay behaviour and the new extra. The comment in the replay case, which says only code 27 brings the button back, is rewritten. The comment in `onBackPressed` gains the code in its example. The comment on `inputStr` saying it is never cleared stays true.

Six imports are new: `Build`, `UtteranceProgressListener` and `Toast` from the platform, plus `HashMap`, `Locale` and `Random` from `java.util`. Nothing else from outside the file is needed. `GlobalMethods`, `DialogManager` and the layout ids are used exactly as before.

A test should pin several things down. The generated code is always three characters, each between '1' and '6'. `spoken_num` equals the saved code on both finish paths. The code survives `onSaveInstanceState` and recreation. Replay is disabled until `onInit` succeeds and is enabled again after `onDone` or `onError` for our id, but not for another id. A failed `onInit` leaves replay disabled while digit entry still works and still returns `input_num`.

@@ -1,10 +1,11 @@
 /*
- * Collects a three-digit code from six digit buttons on a dialog-styled screen and returns it to
- * the caller. Each tap appends its digit to inputStr and tints that button green; at three digits
- * the code goes back in the "input_num" extra with RESULT_OK and the activity finishes. Pressing
- * back returns whatever was entered with RESULT_CANCELED. A TextToSpeech engine is created on
- * start, stopped on pause and shut down on destroy, while onInit does nothing. The replay button
- * disables itself, and only onCallback with request code 27 enables it again.
+ * Reads a random three-digit code (digits 1 to 6) aloud through TextToSpeech on a dialog-styled
+ * screen and collects the user's answer from six digit buttons. Each tap appends its digit to
+ * inputStr and tints that button green; at three digits the answer goes back in the "input_num"
+ * extra and the spoken code in the "spoken_num" extra with RESULT_OK, and the activity finishes.
+ * Pressing back returns whatever was entered, plus the code, with RESULT_CANCELED. The replay
+ * button reads the same code again; it is disabled while speaking and enabled again when the
+ * engine finishes the utterance, on resume, or through onCallback with request code 27.
  */
 package in.droom.online_obv_app.activity;
 
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
 
 import in.droom.online_obv_app.R;
 import in.droom.online_obv_app.util.DialogManager;
@@ -32,6 +40,15 @@
      * by taps.
      */
     private String inputStr = "";
+
+    private static final String UTTERANCE_ID = "speaker_test_num";
+    private static final String KEY_SPOKEN_NUM = "spoken_num";
+
+    /**
+     * The three-digit code read aloud; kept across recreation so the answer is checked against it.
+     */
+    private String spokenNum = "";
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,16 @@
         btn6 = findViewById(R.id.btn6);
         btn6.setOnClickListener(this);
 
+        // Replay stays disabled until the engine is ready and has read the code once.
+        btn_replay.setEnabled(false);
+
+        if(savedInstanceState != null){
+            spokenNum = savedInstanceState.getString(KEY_SPOKEN_NUM, "");
+        }
+        if(spokenNum.length() != 3){
+            spokenNum = generateSpokenNum();
+        }
+
         // The activity is both the context and the OnInitListener, so engine setup reports to
         // onInit.
         tts = new TextToSpeech(this, this);
@@ -78,6 +105,34 @@
 
     @Override
     public void onInit(int status) {
+        if(status != TextToSpeech.SUCCESS || tts == null){
+            Toast.makeText(this, "Unable to play the test sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int langResult = tts.setLanguage(Locale.getDefault());
+        if(langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED){
+            tts.setLanguage(Locale.US);
+        }
+
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                enableReplay(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                enableReplay(utteranceId);
+            }
+        });
+
+        ttsReady = true;
+        speakNumber();
     }
 
     @Override
@@ -85,9 +140,10 @@
 
         switch(view.getId()){
             case R.id.btn_retry:
-                // Replay only disables the button here; onCallback with code 27 is what enables it
-                // again.
+                // Replay reads the same code again; the button comes back when the engine finishes
+                // the utterance, on resume, or through onCallback with code 27.
                 btn_replay.setEnabled(false);
+                speakNumber();
                 break;
 
             case R.id.btn1:
@@ -136,6 +192,7 @@
         if(inputStr.length() == 3) {
             Intent i = new Intent();
             i.putExtra("input_num", inputStr);
+            i.putExtra(KEY_SPOKEN_NUM, spokenNum);
 
             setResult(RESULT_OK, i);
             finish();
@@ -158,8 +215,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A stop in onPause can cut the utterance short without a completion callback, so replay
+        // is offered again on return.
+        if(ttsReady){
+            btn_replay.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Don't forget to shutdown!
+        ttsReady = false;
         try {
             // The field is set to null after shutdown; if tts is already null, the exception is
             // caught and printed before super.onDestroy runs.
@@ -177,10 +246,73 @@
     public void onBackPressed() {
 
         // The result is set before super.onBackPressed finishes the activity; a partial entry such
-        // as "15" comes back with RESULT_CANCELED.
+        // as "15" comes back with RESULT_CANCELED, together with the spoken code.
         Intent i = new Intent();
         i.putExtra("input_num", inputStr);
+        i.putExtra(KEY_SPOKEN_NUM, spokenNum);
         setResult(RESULT_CANCELED, i);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same code across recreation so the answer is not checked against a new one.
+        outState.putString(KEY_SPOKEN_NUM, spokenNum);
+    }
+
+    private String generateSpokenNum() {
+        // Only digits 1 to 6 have buttons, so the code is drawn from those.
+        Random random = new Random();
+        StringBuilder num = new StringBuilder();
+        for(int idx = 0; idx < 3; idx++){
+            num.append(random.nextInt(6) + 1);
+        }
+        return num.toString();
+    }
+
+    private void speakNumber() {
+        if(!ttsReady || tts == null){
+            return;
+        }
+        btn_replay.setEnabled(false);
+
+        // Separating the digits makes the engine read "4, 2, 6" instead of one whole number.
+        StringBuilder text = new StringBuilder();
+        for(int idx = 0; idx < spokenNum.length(); idx++){
+            if(idx > 0){
+                text.append(", ");
+            }
+            text.append(spokenNum.charAt(idx));
+        }
+
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, params);
+        }
+
+        // No progress callback follows a rejected request, so replay is offered straight away.
+        if(result == TextToSpeech.ERROR){
+            btn_replay.setEnabled(true);
+        }
+    }
+
+    private void enableReplay(String utteranceId) {
+        if(!UTTERANCE_ID.equals(utteranceId)){
+            return;
+        }
+        // Progress callbacks arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    btn_replay.setEnabled(true);
+                }
+            }
+        });
+    }
 }
